The voice room music header shows previous, next, play/pause and volume controls, but the screen hosting it has no supported way to learn that they were used. Tapping previous or next only keeps the controls on screen, play/pause only flips a flag inside the view, and dragging the volume bar only moves the thumb.

The host should be able to hear about each of these actions, including the volume both while it changes and when the drag ends, so that it can drive real playback. Only user actions should be reported. Hosts that do not ask for this must see no difference.

The controls in this view look complete but lead nowhere. The click handlers of ivPrev and ivNext call scheduleAutoHide and do nothing else. The play/pause handler flips isPlaying when musicInfo is set and then restarts the countdown. On the volume bar, onProgressChanged has an empty body, and onStopTrackingTouch only restarts the countdown. The view therefore reacts to every gesture, but only for the benefit of its own visibility.

VoiceRoomMusicListAnchorActivity takes this view from its binding as headerPreview, so there is a host that could act on these gestures. With the present code it could poll isPlaying, but a tap on next leaves no trace that it could read. It could also reach into the public binding and attach its own handlers. That would probably replace the view's handlers, and the controls would then stop extending their own countdown. The need is a channel that sits beside the existing handlers instead of competing with them.

I want one nullable property, controlListener, whose type is an interface nested in the view. The view should not perform playback itself. It holds a VoiceRoomMusicInfo and a flag, but nothing in these handlers gives it a player or a track list, so choosing the next track belongs to the host. Separate lambda properties for each control would also work, but five loose properties are harder to find and to clear than one object. Every method of the interface gets an empty default body, so a host that only cares about volume overrides only the volume methods.

For previous and next, I keep scheduleAutoHide first and then call the listener. The two taps are reported even when musicInfo is null, because they already restart the countdown in that case, and a host may reasonably start the first track on next. Play/pause keeps its stricter rule: with no musicInfo the tap does nothing, so there is nothing to report either.

Play/pause needs more than a bare signal, because the host should not have to guess the direction. I pass the track that the handler already has from musicInfo, together with the new value of isPlaying. If isPlaying is false and a track is set, a tap today makes it true and tells nobody. With the change the same tap makes it true, restarts the countdown and calls onPlayPause with that track and true. A second tap reports false. Since isPlaying is a public var, a host whose player fails to start can set it back inside the callback, and the handler does not touch it afterwards.

Volume needs two moments. Audio should follow the thumb during the drag, while saving a value is better done once the drag is over. So onProgressChanged calls onVolumeChanged for each step, and onStopTrackingTouch calls onVolumeChangeFinished with the bar's final progress. Suppose the bar stands at 50 and the user drags it through 65 to 80. Today the thumb ends at 80 and the only effect in this listener is a restarted countdown. Afterwards the host receives onVolumeChanged with 65 and then 80, plus any other steps the bar emits, and finally onVolumeChangeFinished with 80.

Not every progress change comes from the user. The bar gets its starting value at construction, and a host may move it from code, and SeekBar calls onProgressChanged with fromUser false in those cases. I forward only changes where fromUser is true. Otherwise a host that sets the bar in response to its own player would get its own value back, which could turn into a loop.

Keyboard and accessibility adjustments are an edge to document. SeekBar reports them as user changes, but they involve no touch tracking, so onVolumeChanged fires and onVolumeChangeFinished does not. The comment on the second method says that it belongs to a touch drag, so a host that saves the volume knows not to rely on it alone. A touch that ends without moving the thumb still reports a finish with the unchanged value, which is harmless.

Two comments have to move with the code. The one above onStopTrackingTouch says that the listener ignores the progress values, which stops being true. The header comment describes the view purely as controls that show and hide, so it gains a sentence about controlListener. The property starts as null and every call uses the safe-call operator, so an unaware host gets the same countdown and the same isPlaying toggle as now.

A test should pin down that previous and next each produce exactly one matching callback, with and without musicInfo. It should check that play/pause reports true and then false for two taps with a track set, and reports nothing without one. For volume, it should drive the SeekBar listener with fromUser true and false and expect only the first to arrive, then expect the bar's current progress when tracking stops. Running the same gestures with controlListener left null should pass without an exception.

@@ -5,7 +5,8 @@
  * When that Runnable fires, animateControlsVisibility(false) fades rootLayout to alpha 0 and then
  * hides it and contentLayout. A fade-in ends by calling scheduleAutoHide again, so showing and
  * hiding form a loop. The volume bar starts from a value read once at construction, defaulting to
- * 50 out of 100.
+ * 50 out of 100. The view plays nothing itself: what the user does with the controls is passed on
+ * to controlListener, if the host has set one.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.music.view
 
@@ -38,6 +39,35 @@
 class VoiceRoomMusicListHeaderPreviewView: FrameLayout {
 
     /**
+     * Receives what the user does with the controls. Changes made from code are not reported.
+     * Every method is empty by default, so a host overrides only those it needs.
+     */
+    interface ControlListener {
+
+        /** Previous was tapped; also called while no musicInfo is set. */
+        fun onPrevious() {}
+
+        /** Next was tapped; also called while no musicInfo is set. */
+        fun onNext() {}
+
+        /**
+         * Play/pause was tapped for [musicInfo]; [playing] is the state after the tap.
+         */
+        fun onPlayPause(musicInfo: VoiceRoomMusicInfo, playing: Boolean) {}
+
+        /**
+         * The user moved the volume bar to [volume], from 0 to 100. Called for every step of a drag.
+         */
+        fun onVolumeChanged(volume: Int) {}
+
+        /**
+         * A touch drag of the volume bar ended at [volume]. Key and accessibility changes have no
+         * drag, so they reach onVolumeChanged only.
+         */
+        fun onVolumeChangeFinished(volume: Int) {}
+    }
+
+    /**
      * Delegates with defStyleAttr 0, so all setup happens in the three-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,15 +85,18 @@
         }
         binding.ivPrev.clicks {
             scheduleAutoHide()
+            controlListener?.onPrevious()
         }
         binding.ivNext.clicks {
             scheduleAutoHide()
+            controlListener?.onNext()
         }
         binding.ivCtrlPlayPause.clicks {
             // With no musicInfo the tap does nothing, not even restart the hide countdown.
-            musicInfo?.let {
+            musicInfo?.let { info ->
                 isPlaying = !isPlaying
                 scheduleAutoHide()
+                controlListener?.onPlayPause(info, isPlaying)
             }
         }
         binding.ivVolume.clicks {
@@ -75,14 +108,20 @@
             }
         }
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Progress set from code, such as the saved volume at construction, is not reported.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    controlListener?.onVolumeChanged(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Only the end of a drag restarts the countdown; this listener ignores the progress
-            // values themselves.
+            // Only the end of a drag restarts the countdown; the steps on the way are just passed
+            // on to controlListener.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 scheduleAutoHide()
+                controlListener?.onVolumeChangeFinished(binding.volumeSeekBar.progress)
             }
 
         })
@@ -158,6 +197,10 @@
     var musicInfo: VoiceRoomMusicInfo? = null
     var isPlaying = false
     /**
+     * Told about taps and volume changes made by the user, or null if the host does not need them.
+     */
+    var controlListener: ControlListener? = null
+    /**
      * The hide task currently posted, or null before the first scheduleAutoHide; it is kept so
      * that it can be removed.
      */
